Loading saved progress trusts whatever bytes come back from storage. If a character record is shorter than expected, the read stops partway and the record is left half old and half new; on a fresh record that means counters stay at 0, below their starting values. Values that the game itself could never produce, such as tournament progress 25 or a precision of 9, are accepted as they are, and the same is true of the shared unlock masks. Loading should be all or nothing, and a damaged or out-of-range record should fall back to the defaults, just like a missing one.

Today `load` copies each field straight from the `DataInputStream` into the instance as it goes. If the data ends early, `readShort`, `readByte` or `readInt` throws an `EOFException`. The catch only prints the stack trace. So every field assigned before the failure keeps its new value, and every later field keeps whatever it held before. The javadoc even says so: "fields already read keep their new values". `loadUnlocks` has the same shape. If the first mask reads and the second does not, `unlockedTournaments` is replaced and `unlockedFlags` is not.

The partial state is worse than it looks when `load` runs from the constructor. There the counters still hold their field default of 0, because only `resetCounters` sets them from `thresholdTable`. Take a record of 10 bytes: the version int plus `rank`, `jump` and `sprint`. `vault` is never read. The new object ends up with those three stats from storage, `tournamentProgress` at 1 from its initializer, and `counterA`, `counterB` and `counterC` at 0, which is below every floor in `thresholdTable`. Under the new code the same 10 bytes lead to `resetCounters()`, so the counters start at the table values for that index, just like for a missing record.

The second weakness is that nothing checks the values, even when a read succeeds. This class defines its own invariants. `cyclePrecision` keeps `swing` in 0..4. `advanceTournament` keeps `tournamentProgress` in 1..20. `awardForScore` only ever sets the six bits 1 to 32 of `thresholdFlags`. Each counter starts at its `thresholdTable` value and is only raised while it is below 4. A stored record that breaks any of these cannot have come from this class. StatusScreen computes `(record.tournamentProgress - 1) * 100 / 20`. A stored progress of 25 shows 120 percent today. After the change the record resets and shows progress 1, which is 0 percent.

What I want is simple: read everything into locals, check it, and only then assign. Any failure, whether a wrong version, a short record or a value out of range, ends in `resetCounters()`. That is already what a missing record or a version mismatch does, so callers get one well-known fallback instead of a new state.

I considered clamping bad values into range instead of resetting. Clamping a progress of 25 to 20 would put the character at the bonus stage. Clamping counters would invent upgrades the player never earned. A record with one impossible field is probably damaged in others that I cannot detect, such as the unbounded stats shorts. Resetting matches how the file already treats unknown versions. It is also easier to reason about.

The range check lives in a private static helper that takes the character index and the decoded values. The counter rule is `start <= value <= 4`, where start comes from `thresholdTable[characterIndex][column]`. The largest table value is 4 (index 5, column 0), so that range is never empty. For the flags I test `(flags & ~63) != 0`. Because the value is a signed byte, a stored 0xFF reads as -1 and has high bits set, so it is rejected as it should be. I leave `rank`, `jump`, `sprint`, `vault` and `bonusAwarded` unchecked. Nothing in this class bounds the stats, and `bonusAwarded` may be true at any progress, because progress keeps advancing and wraps after the bonus.

The catch in `load` now calls `resetCounters()` after printing. Since the locals are only committed after validation, the early-exit paths never touch instance fields except through `resetCounters`. `resetCounters` reads `thresholdTable[this.index]`, and `this.index` is set at the top of `load` before anything else, so the reset uses the right row. The stream-closing `finally` blocks stay in place and still run on every path.

For the unlocks, the masks have invariants of their own. `unlockedTournaments` starts at 7 and only gains bits through `|=`, so bits 0 to 2 are always set. The bits it gains are `1 << opponent.index`, where the index is 0..5 because `thresholdTable` has six rows. So no bit above 5 can appear. `unlockedFlags` starts at 1 and also only gains bits, so bit 0 is always set. I do not limit its higher bits, because the range of `flagIndex` depends on the caller and probably goes past the character count. If a check fails, `resetUnlocks()` restores 7 and 1. The catch in `loadUnlocks` also calls `resetUnlocks()`, so both masks change together or not at all.

Resetting the masks to defaults re-locks anything the player had unlocked. But a mask with bit 0 of the tournaments cleared, or bit 7 set, is not a real save. Leaving it in place would make `isPendingTournament` report states the game cannot reach. Since Device calls `loadUnlocks` at startup, this decides what the player sees on every launch. Defaults are the honest outcome.

The stored format stays byte for byte the same. `save` and `saveUnlocks` are not touched, the version is still 1, and every record written by this class still loads to the same values, because it always satisfies the checks. `generateTable` writes default records through `resetCounters` and `save`, and those pass validation too. Public names and signatures all stay. GameController's `new PlayerRecord(j)`, StatusScreen's `load(this.focusIndex - 1)` and Device's `loadUnlocks()` behave exactly as before for valid data.

One thing to note: a record longer than 28 bytes with a valid prefix is still accepted, as it is today. I am not adding a length check, because the layout is fixed by the version and the extra bytes are simply ignored. The debug `StringBuffer` lines stay in their current style. I add a matching one when a record is rejected for its values, so the reason shows up in the same place as the other load messages.

The javadoc on `load` currently describes the partial-read behaviour, which will no longer be true, so it has to be rewritten. `loadUnlocks` has no comment, so I add one that states its fallback. The helper gets a short comment that ties each range to the method that produces it.

A test should pin down a few things. A record cut off after the stats loads as the table defaults, with the counters equal to `thresholdTable[index]` and progress 1. A record with progress 21, swing 5, a flags byte of 64, or a counter below its floor or above 4 is rejected the same way. A record saved normally, with `jump` set to 3 as the existing test does, still round-trips unchanged. For the masks, a stored `unlockedTournaments` of 3, missing bit 2, or of 64 should come back as 7 and 1. A stored 15 with flags 3 should load as is.

@@ -427,8 +427,9 @@
     }
 
     /**
-     * A missing record or a version other than 1 resets to defaults. If the read fails partway,
-     * fields already read keep their new values.
+     * A missing, short or unreadable record, a version other than 1, or values outside the ranges
+     * this class itself produces all reset to defaults. Fields are only assigned once the whole
+     * record has been read and checked, so a failed read never leaves a mix of old and new values.
      */
     public final void load(int characterIndex)
     {
@@ -456,17 +457,36 @@
                         return;
                     }
 
-                    this.rank = dataInputStream.readShort();
-                    this.jump = dataInputStream.readShort();
-                    this.sprint = dataInputStream.readShort();
-                    this.vault = dataInputStream.readShort();
-                    this.swing = dataInputStream.readByte();
-                    this.thresholdFlags = dataInputStream.readByte();
-                    this.tournamentProgress = dataInputStream.readByte();
-                    this.bonusAwarded = dataInputStream.readBoolean();
-                    this.counterA = dataInputStream.readInt();
-                    this.counterB = dataInputStream.readInt();
-                    this.counterC = dataInputStream.readInt();
+                    short newRank = dataInputStream.readShort();
+                    short newJump = dataInputStream.readShort();
+                    short newSprint = dataInputStream.readShort();
+                    short newVault = dataInputStream.readShort();
+                    byte newSwing = dataInputStream.readByte();
+                    byte newThresholdFlags = dataInputStream.readByte();
+                    byte newTournamentProgress = dataInputStream.readByte();
+                    boolean newBonusAwarded = dataInputStream.readBoolean();
+                    int newCounterA = dataInputStream.readInt();
+                    int newCounterB = dataInputStream.readInt();
+                    int newCounterC = dataInputStream.readInt();
+
+                    if(!isValidRecord(this.index, newSwing, newThresholdFlags, newTournamentProgress, newCounterA, newCounterB, newCounterC))
+                    {
+                        new StringBuffer().append("...Character data out of range, using defaults...").toString();
+                        resetCounters();
+                        return;
+                    }
+
+                    this.rank = newRank;
+                    this.jump = newJump;
+                    this.sprint = newSprint;
+                    this.vault = newVault;
+                    this.swing = newSwing;
+                    this.thresholdFlags = newThresholdFlags;
+                    this.tournamentProgress = newTournamentProgress;
+                    this.bonusAwarded = newBonusAwarded;
+                    this.counterA = newCounterA;
+                    this.counterB = newCounterB;
+                    this.counterC = newCounterC;
                 }
                 finally
                 {
@@ -481,7 +501,51 @@
         catch(IOException exception)
         {
             exception.printStackTrace();
-        }
+            resetCounters();
+        }
+    }
+
+    /**
+     * Checks decoded values against what this class can produce: swing 0..4 as cycled by
+     * cyclePrecision, only the six threshold bits set by awardForScore, progress 1..20 as kept by
+     * advanceTournament, and each counter between its thresholdTable starting value and the cap
+     * of 4 used by awardForScore.
+     */
+    private static boolean isValidRecord(int characterIndex, byte swing, byte flags, byte progress, int a, int b, int c)
+    {
+        if (swing < 0 || swing >= 5)
+        {
+            return false;
+        }
+        if ((flags & ~63) != 0)
+        {
+            return false;
+        }
+        if (progress < 1 || progress > 20)
+        {
+            return false;
+        }
+        return isValidCounter(a, thresholdTable[characterIndex][0])
+            && isValidCounter(b, thresholdTable[characterIndex][1])
+            && isValidCounter(c, thresholdTable[characterIndex][2]);
+    }
+
+    private static boolean isValidCounter(int value, int start)
+    {
+        return value >= start && value <= 4;
+    }
+
+    /**
+     * The tournament mask always keeps bits 0 to 2 and can only gain bits for indexes 0..5; the
+     * flag mask always keeps bit 0.
+     */
+    private static boolean isValidUnlocks(int tournaments, int flags)
+    {
+        if ((tournaments & 7) != 7 || (tournaments & ~63) != 0)
+        {
+            return false;
+        }
+        return (flags & 1) == 1;
     }
 
     public static final void saveUnlocks()
@@ -526,6 +590,10 @@
         unlockedFlags = 1;
     }
 
+    /**
+     * A missing, short or unreadable unlock record, a version other than 1, or masks missing their
+     * default bits reset both masks to the defaults. Both masks change together or not at all.
+     */
     public static final void loadUnlocks()
     {
         byte data[];
@@ -550,8 +618,16 @@
                         resetUnlocks();
                         return;
                     }
-                    unlockedTournaments = dataInputStream.readInt();
-                    unlockedFlags = dataInputStream.readInt();
+                    int newTournaments = dataInputStream.readInt();
+                    int newFlags = dataInputStream.readInt();
+                    if(!isValidUnlocks(newTournaments, newFlags))
+                    {
+                        new StringBuffer().append("...Unlocked data out of range, using defaults...").toString();
+                        resetUnlocks();
+                        return;
+                    }
+                    unlockedTournaments = newTournaments;
+                    unlockedFlags = newFlags;
                 }
                 finally
                 {
@@ -565,6 +641,7 @@
         }
         catch(IOException exception) {
             exception.printStackTrace();
+            resetUnlocks();
             return;
         }
     }
